The incoming-call popup measures the screen only once, when it is built. After the device rotates or the display size changes, a popup that is kept around still snaps and sizes itself to the old bounds. A position saved on one screen can put the card partly or fully off another, because restoring it only rejects negative values. Dragging also writes the position to preferences with a synchronous commit on every move event. The popup should fit the screen it is shown on, never restore off-screen, and save its position once per drag rather than continuously.

Today the constructor reads the display metrics once and stores screenWidth and screenHeight. screenHeight has touchSlopOffset taken off it, so window y and finger y share one origin. Everything that places the popup reads those two numbers: styleButton sizes each button to screenWidth / 3, initView sets the window width to screenWidth, and updatePosition uses both for its edge snapping. Nothing ever reads the metrics again. The receiver probably builds the popup once and keeps it in its callWindow field, so after a rotation the same instance keeps portrait bounds in landscape, and the other way round.

Restoring a position has the same blind spot. initView reads popX and popY from default shared preferences and only checks for negative values, which fall back to the top-left corner. Any positive value is used as it stands, even if it was saved on a taller or wider screen. Take a 1080 by 1920 display at density 3. In portrait screenHeight is 1845, and a popup docked low can be saved at y = 1700. If the popup is then built in landscape, screenHeight is 1080 - 75 = 1005, and the window is placed at y = 1700, entirely below the visible area. The user has no way to grab it there.

The third weakness is how updatePosition saves. Every ACTION_MOVE ends with a SharedPreferences edit and a synchronous commit(). A drag that lasts a second means dozens of disk writes on the main thread, and only the last of them matters.

I keep the snapping rule exactly as it is and make it reusable for any position, not only the finger's. The rule is: snap to 0 when within one sixteenth of the screen of the near edge, snap to the screen size minus the icon size when that close to the far edge, and otherwise leave the value alone. A single static snap(value, screen, dock) expresses it for both axes, and updatePosition calls it with screenWidth and screenHeight. For drags this gives the same numbers as before. The existing example still holds: screenWidth 1080 gives a threshold of 67, x = 50 becomes 0, and with a 120-pixel icon any x above 893 becomes 960.

Snapping already clamps. Anything below the near threshold becomes 0, and anything past the far threshold becomes screen minus dock. So passing a restored value through the same rule gives a position that is always on screen, with no second clamping rule that could disagree with the drag behaviour. In the landscape example, the threshold is 1005 >> 4 = 62 and the far limit is 1005 - 62 - 120 = 823. A stored y of 1700 therefore becomes 1005 - 120 = 885, and the card sits against the bottom edge. A stored x of 960 on the 1920-wide landscape screen is below 1920 - 120 - 120 = 1680, so it stays 960.

There is one catch. The far-edge test uses iconView.getWidth() and getHeight(), and in initView the icon has not been laid out yet, so both are 0. With a dock size of 0, a stored y equal to the full screen height would pass the test and leave nothing visible. I therefore fall back to actionWidth and actionHeight while the icon measures 0. loadAvatar resizes the picture to exactly that size, so it is probably the icon's real size. Once the icon is laid out, which is always true during a drag, its measured size is used as before. The constructor already sets actionWidth and actionHeight before initView, and I keep that order.

The negative fallback stays, both values together, as the existing comment promises. A stored (-1, 500) still gives (0, 0). I do change one detail. initView now writes the resolved position back into popX and popY instead of setting only layoutParams. Before, a negative stored popX stayed in the field while the window sat at 0. The next ACTION_DOWN then copied that stale value into downPopX, and even a tiny touch measured as a large travel.

For screen changes while the instance lives, a small measureScreen re-reads the display metrics into screenWidth and screenHeight and reports whether either changed. It keeps the touchSlopOffset subtraction and the density comment. The constructor now calls it too, so there is one place that defines the screen. It reads appContext's resources instead of the passed context's. That should be the same display, and application resources follow configuration changes, which is exactly what a re-read needs. When measureScreen reports a change, fitToScreen applies the new width to the window and to both buttons, pulls popX and popY back through the snap rule, and updates the view layout.

I call this on setShowing(true), because every incoming call passes through there, and on ACTION_DOWN, which covers a rotation while the popup is already up. On ACTION_DOWN it runs before downPopX and downPopY are copied, so a refit is not counted as drag travel. Resizing the buttons needs the width logic of styleButton without reloading drawables, so that part moves into resizeButton. styleButton calls it, and the buttons are still a third of the screen wide with the same icon bounds.

fitToScreen deliberately does not save. The stored position is the user's choice. If a landscape refit overwrote it, rotating back would lose a portrait position that fits again. The next real drag saves whatever position it ends on.

Saving moves out of updatePosition into savePosition. It uses the same popX and popY keys and the same int values, so positions saved by the old code still restore. Only the timing and the commit style change. It is written with apply(), because nothing reads it synchronously afterwards. It runs on ACTION_UP whenever the window travelled at all, not only when the gesture counts as a drag. A 5-pixel nudge from (0,300) to (0,305) is still a tap for the moved flag, but the window really did move, and the next popup should start where this one stopped. I also handle ACTION_CANCEL, which today falls into the default branch: it resets the touch offsets and saves if the window moved. A drag interrupted by the system would otherwise leave the window in one place and the preference in another.

I considered storing the position as fractions of the screen, so it would scale across orientations. That changes what the popX and popY keys mean, and preferences written by current installs would be misread. Keeping pixels and snapping on restore leaves the saved data valid and needs no migration.

Nothing outside the class changes. The constructor, setCallerInfo, loadAvatar, endCall and setShowing keep their signatures and results, and the click handlers still read moved after ACTION_UP. The header comment and updatePosition's own comment currently say that the position is saved on each move, so I correct both.

A test should pin down a few cases. A stored position beyond the current screen restores snapped to the far edge, using actionHeight before layout. A negative stored value still gives (0, 0), with popX and popY matching. A sequence of move events produces no preference write until ACTION_UP or ACTION_CANCEL. After the display metrics change, showing the popup sets the window width and the button widths to the new screenWidth and keeps the window inside the new bounds, without touching the stored keys.

@@ -2,9 +2,10 @@
  * Shows a draggable overlay window during an incoming call, with caller name, number, an info
  * line, a colored tips line and answer and deny buttons. The constructor measures the screen,
  * inflates the layout, adds it to the WindowManager as a system-error window and then hides it;
- * callers fill it with setCallerInfo and loadAvatar and toggle it with setShowing. Dragging runs
- * from the touch listener into updatePosition, which snaps to edges and saves the position in
- * default shared preferences for the next instance. Answering and ending calls use reflective
+ * callers fill it with setCallerInfo and loadAvatar and toggle it with setShowing, which also
+ * refits the window when the screen size has changed. Dragging runs from the touch listener into
+ * updatePosition, which snaps to edges; the position is saved in default shared preferences once
+ * per gesture for the next instance. Answering and ending calls use reflective
  * TelephonyManager calls, with a fallback to the ServiceManager binder through PhoneService.
  */
 package com.bratanex.dialer.ui;
@@ -80,12 +81,8 @@
      */
     public InCallPopup(Context context) {
         appContext = context.getApplicationContext();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         touchSlopOffset = LogUtil.dipToPx(context, 25.0F);
-        screenWidth = dm.widthPixels;
-        // At density 3, touchSlopOffset is 75, so a 1920-pixel-high display gives screenHeight
-        // 1845.
-        screenHeight = dm.heightPixels - touchSlopOffset;
+        measureScreen();
 
         actionWidth = appContext.getResources().getDimensionPixelSize(R.dimen.call_action_width);
         actionHeight = appContext.getResources().getDimensionPixelSize(R.dimen.call_action_height);
@@ -96,40 +93,81 @@
 
     /**
      * Keeps the point grabbed on ACTION_DOWN under the finger, snaps to an edge when within one
-     * sixteenth of the screen, then records and saves the result.
+     * sixteenth of the screen, then records the result. Saving waits for the end of the gesture.
      */
     private void updatePosition() {
-        layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY);
-        // The far-edge tests use the icon's size. Example: screenWidth 1080 gives a threshold of
-        // 1080>>4 = 67, so x = 50 becomes 0; with a 120-pixel icon any x above 1080-67-120 = 893
-        // becomes 960.
-        int mw = iconView.getWidth();
-        int mh = iconView.getHeight();
-        // Snap to the screen edges when close to them
-        if (layoutParams.x < (screenWidth >> 4)) {
-            layoutParams.x = 0;
-        }
-        else if (layoutParams.x > (screenWidth - (screenWidth >> 4) - mw)) {
-            layoutParams.x = screenWidth - mw;
-        }
-        if (layoutParams.y < (screenHeight >> 4)) {
-            layoutParams.y = 0;
-        }
-        else if (layoutParams.y > (screenHeight - (screenHeight >> 4) - mh)) {
-            layoutParams.y = screenHeight - mh;
-        }
+        layoutParams.x = snap((int) (rawX - touchOffsetX), screenWidth, dockWidth());
+        layoutParams.y = snap((int) (rawY - touchOffsetY), screenHeight, dockHeight());
         // popX/popY must hold the snapped values, because ACTION_UP compares them with
         // downPopX/downPopY to decide whether the gesture was a drag.
         popX = layoutParams.x;
         popY = layoutParams.y;
         windowManager.updateViewLayout(rootView, layoutParams);
-        // Written on every move with a synchronous commit; initView reads the same popX and popY
-        // keys when the next popup is built.
+    }
+
+    /**
+     * Snaps to 0 within one sixteenth of the screen from the near edge and to screen - dock that
+     * close to the far edge, so the result always lies on screen. Example: screenWidth 1080 gives
+     * a threshold of 1080>>4 = 67, so x = 50 becomes 0; with a 120-pixel icon any x above
+     * 1080-67-120 = 893 becomes 960.
+     */
+    private static int snap(int value, int screen, int dock) {
+        if (value < (screen >> 4)) {
+            return 0;
+        }
+        else if (value > (screen - (screen >> 4) - dock)) {
+            return screen - dock;
+        }
+        return value;
+    }
+
+    // The far-edge tests use the icon's size; before the first layout it measures 0, so the size
+    // loadAvatar loads it at stands in.
+    private int dockWidth() {
+        return iconView.getWidth() > 0 ? iconView.getWidth() : actionWidth;
+    }
+
+    private int dockHeight() {
+        return iconView.getHeight() > 0 ? iconView.getHeight() : actionHeight;
+    }
+
+    /**
+     * Written once per gesture; initView reads the same popX and popY keys when the next popup is
+     * built.
+     */
+    private void savePosition() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
         editor.putInt("popX", popX);
         editor.putInt("popY", popY);
-        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * Reads the display size into screenWidth and screenHeight and reports whether either changed.
+     */
+    private boolean measureScreen() {
+        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+        // At density 3, touchSlopOffset is 75, so a 1920-pixel-high display gives screenHeight
+        // 1845.
+        int width = dm.widthPixels;
+        int height = dm.heightPixels - touchSlopOffset;
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        return changed;
+    }
+
+    /**
+     * Applies screenWidth to the window and buttons and snaps the position into the screen. The
+     * result is not saved, so the stored position survives for a screen where it fits again.
+     */
+    private void fitToScreen() {
+        resizeButton(answerView);
+        resizeButton(denyView);
+        layoutParams.width = screenWidth;
+        layoutParams.x = popX = snap(popX, screenWidth, dockWidth());
+        layoutParams.y = popY = snap(popY, screenHeight, dockHeight());
+        windowManager.updateViewLayout(rootView, layoutParams);
     }
 
     private void initView(Context context) {
@@ -164,15 +202,18 @@
         popX = preferences.getInt("popX", 0);
         popY = preferences.getInt("popY", 0);
 
-        // Negative stored values fall back to the top-left corner.
+        // Negative stored values fall back to the top-left corner; others are snapped into the
+        // current screen, since they may have been saved on a wider or taller one.
         if (popX < 0 || popY < 0) {
-            layoutParams.x = 0;
-            layoutParams.y = 0;
+            popX = 0;
+            popY = 0;
         }
         else {
-            layoutParams.x = popX;
-            layoutParams.y = popY;
-        }
+            popX = snap(popX, screenWidth, dockWidth());
+            popY = snap(popY, screenHeight, dockHeight());
+        }
+        layoutParams.x = popX;
+        layoutParams.y = popY;
 
         layoutParams.width = screenWidth;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -200,6 +241,11 @@
                 rawY = event.getRawY() - touchSlopOffset;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The screen may have turned while the popup was up; refit before the
+                        // gesture starts so the refit is not counted as travel.
+                        if (measureScreen()) {
+                            fitToScreen();
+                        }
                         touchOffsetX = event.getX();
                         touchOffsetY = event.getY();
                         downPopX = popX;
@@ -212,6 +258,16 @@
                         // More than 10 pixels of window travel on either axis counts as a drag; a
                         // start at (0,300) and end at (0,305) is still a tap.
                         moved = mx > 10 || my > 10;
+                        // Any travel is kept for the next popup, even one that still counts as a tap.
+                        if (mx > 0 || my > 0) {
+                            savePosition();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchOffsetX = touchOffsetY = 0;
+                        if (popX != downPopX || popY != downPopY) {
+                            savePosition();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         updatePosition();
@@ -260,12 +316,16 @@
             buttonWidth = appContext.getResources().getDimensionPixelSize(R.dimen.search_box_height);
             buttonHeight = appContext.getResources().getDimensionPixelSize(R.dimen.search_box_height);
         }
+        resizeButton(btn);
+        Drawable drawable = appContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, buttonWidth, buttonHeight);
+        btn.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void resizeButton(TextView btn) {
         ViewGroup.LayoutParams params = btn.getLayoutParams();
         params.width = screenWidth / 3;
         btn.setLayoutParams(params);
-        Drawable drawable = appContext.getResources().getDrawable(resId);
-        drawable.setBounds(0, 0, buttonWidth, buttonHeight);
-        btn.setCompoundDrawables(drawable, null, null, null);
     }
 
     public void setIconResource(int resId) {
@@ -415,6 +475,10 @@
                 }
                 keyguardLock.disableKeyguard();
             }
+            // The display may have turned or changed size since the popup was built or last shown.
+            if (measureScreen()) {
+                fitToScreen();
+            }
             setIconResource(R.drawable.default_icon);
             rootView.setVisibility(View.VISIBLE);
         }
